MUtilities can only smart-indent a whole string of M code. A caller who wants to tidy a few lines has to accept changes to every other line, or pass in a fragment without its surrounding blocks. Make it possible to smart-indent a chosen range of lines within a larger piece of code and get the full text back. Whole-text indenting must behave as it does today.

The existing public path calls the private indentText with 0 and doc.getLength(), so the formatter always runs over everything. Cutting out a few lines and passing only those is a poor substitute. A line inside an if block would reach the formatter without the if, and its indentation would probably come out as top-level code. What is missing is a way to load the full text, so that the context is there, while limiting the reformatting to the requested lines.

The private overload already takes pos and len, which looks ready for this, but it hands them straight to formatter.reformat. As I know the NetBeans Formatter, the third argument there is an end offset, not a length. With pos at 0 the two are the same number, so the mismatch does no harm today. It would matter as soon as a range starts further in. I keep the private signature and pass pos + len to reformat, so that the parameter names become true and the whole-text call still produces the same arguments.

I let callers give line numbers instead of character offsets. Loading a string into a BaseDocument probably normalises line endings, so an offset counted in a string with carriage returns could land in the wrong place in the document, whereas line numbers survive that. The lines are zero-based and inclusive, matching the element indexes of the document's root element, which also supplies the offsets. An element's end offset includes its line break, so I stop one short of it. Otherwise the range would touch the start of the following line, and the formatter might re-indent that line too.

Take the code "if x\ny=1;\nz=2;\nend" with only line 1 requested. That line starts at offset 5 and its element ends at 10, so pos is 5 and len is 4. Under the present lines, passing those values on would call reformat with 5 and 4, an end before the start. Under the new lines it is called with 5 and 9, which covers exactly "y=1;". For the whole text, which is 18 characters long, both versions call reformat with 0 and 18.

A negative first line, a last line before the first, or a last line past the end of the document gets an IllegalArgumentException that names the range, because silently clamping it would hide a caller's mistake. A blank line gives a length of zero, which is a legitimate empty range. Since the method returns the full document, the header comment and the private method's comment need to mention ranges. A test should pin down that requesting line 1 of the example indents "y=1;" and leaves "z=2;" flush left, that asking for all the lines matches the whole-text result, and that an out-of-range line is rejected.

@@ -1,7 +1,8 @@
 /*
  * Smart-indents a string of M code by loading it into a fresh BaseDocument, running MFormatter
- * over the whole text with its formatting type switched to "SmartIndent", and writing the document
- * back out as a string. The public indentText drives the private overload, whose finally block
+ * over the whole text, or over a range of its lines, with its formatting type switched to
+ * "SmartIndent", and writing the document back out as a string. The public indentText and
+ * indentLines drive the private indentText overload, whose finally block
  * restores the formatter's earlier formatting type and closes the writer even when reformatting
  * throws.
  */
@@ -43,7 +44,39 @@
     }
 
     /**
-     * Reformats the document with smart indentation and returns its text.
+     * Smart-indents only the given lines of the M code and returns the whole text. The other lines
+     * are loaded as well, so the formatter can take the surrounding blocks into account.
+     *
+     * @param code the complete M code
+     * @param firstLine zero-based index of the first line to indent
+     * @param lastLine zero-based index of the last line to indent, inclusive
+     * @throws IllegalArgumentException if the lines are not a valid range within the code
+     */
+    static public String indentLines( String code, int firstLine, int lastLine ) 
+            throws IOException, BadLocationException
+    {
+        BaseDocument doc = new BaseDocument(DefaultMKit.class, false);
+
+        readIntoDocument( code, doc);
+
+        int lineCount = doc.getDefaultRootElement().getElementCount();
+        if (firstLine < 0 || lastLine < firstLine || lastLine >= lineCount)
+        {
+            throw new IllegalArgumentException("Invalid line range " + firstLine + " to " + 
+                                               lastLine + " for " + lineCount + " line(s)");
+        }
+
+        int start = doc.getDefaultRootElement().getElement(firstLine).getStartOffset();
+        // A line's end offset lies after its line break; stop before it to leave the next line
+        // alone.
+        int end = doc.getDefaultRootElement().getElement(lastLine).getEndOffset() - 1;
+
+        return indentText( doc, new MFormatter(DefaultMKit.class), start, end - start );
+    }
+
+    /**
+     * Reformats len characters from pos with smart indentation and returns the document's whole
+     * text.
      * The formatter's formatting type is temporarily switched and restored afterwards.
      */
     static private String indentText(BaseDocument doc, Formatter formatter, 
@@ -63,7 +96,8 @@
         {
             ((SmartFormatter) formatter).setFormattingType("SmartIndent");
 
-            formatter.reformat(doc, pos, len);
+            // reformat takes an end offset, not a length.
+            formatter.reformat(doc, pos, pos + len);
 
             // Written from offset 0 over the current length, because reformatting can change how
             // long the document is.
